Inline shapes that were read with only raw picture bytes always come back with a 68-byte header: the writer overwrites the header size and recomputes lcb, even when the record was read with a different header size. Shapes that have a parsed container already keep such headers as read. Raw-byte shapes should round-trip their header the same way, so documents are not changed just by being saved.

writeInlineShapeObject has two branches. When the shape has a parsed MsofbtSpContainer, the header size decides the path. A cbHeader of 68 gets the skip, write, seek-back-and-patch treatment. Any other header size is written unchanged, followed by the container, with lcb and cbHeader left as they were read. When there is no container but there is a picture descriptor plus unparsed data, the code never looks at cbHeader. It always reserves 68 bytes, writes the raw bytes after them, sets lcb to the distance from the start and forces cbHeader to 68. So a raw-byte shape whose header was read with some other size is written with a rewritten header, while the same shape with a parsed container is not.

The wanted behaviour is the one the container path already has: a header that is not 68 bytes stays exactly as read, and the raw bytes follow it. I express this as a separate else-if in front of the existing raw-byte branch, guarded by the same descriptor and unparsed-data checks plus cbHeader != 68. That way the existing 68-byte branch stays as it is, and its reserve-and-patch logic is not re-indented or duplicated. I considered an early return inside the existing branch, but none of the methods here return from the middle. A chain of branches keeps the single return at the end, which still reports the stream position after whatever was written.

Example: the stream is at 1000, the descriptor was read with cbHeader 44, and the unparsed data is 100 bytes. Today the data goes to 1068–1168, lcb becomes 168, cbHeader becomes 68, the descriptor is written at 1000 and the method returns 1168. With the new branch, the descriptor is written first at 1000 with its original lcb and cbHeader of 44, and the 100 raw bytes follow it. The method returns the position after both. A shape read with cbHeader 68 takes the old branch and gives exactly today's result, 1168 with lcb 168. A shape with neither a container nor unparsed data still writes nothing and returns the unchanged position.

Nothing else has to move. The class comment at the top describes what writeInlineShapeObject does, so it gets a clause saying that a header of any other size is kept as read. The comment on the 68-byte raw branch is worth a short note that it handles only that size now. The close method, the writeImage and writeInlineTxBxPicture paths and the code that creates and closes the writer are unaffected.

A test should write one raw-byte shape with cbHeader 68 and check that lcb still covers header plus data. It should then write one with a different cbHeader and check that the bytes written equal the descriptor's own output followed by the unparsed data, and that lcb and cbHeader on the descriptor are unchanged afterwards.

@@ -3,7 +3,8 @@
  * a shape container or by raw bytes. In most paths the 68-byte header is written last: the writer
  * skips 68 bytes, writes the payload and sets lcb to the full record length. It then seeks back to
  * write the PICF and returns to the end. writeImage builds a container for a WPicture,
- * writeInlineShapeObject writes back an inline shape that was read earlier, and
+ * writeInlineShapeObject writes back an inline shape that was read earlier, keeping a header whose
+ * size is not 68 bytes exactly as it was read, and
  * writeInlineTxBxPicture builds a container for a text box. Each of these methods returns the
  * stream position after what it wrote.
  */
@@ -194,6 +195,17 @@
 		spContainer.writeContainer(m_dataStream);		
 	    }	    
 	}
+	else if (shapeObj.getPictureDescriptor() != null && shapeObj.getUnparsedData() != null
+		&& shapeObj.getPictureDescriptor().cbHeader != 68)
+	{
+	    // As with a container, any header size other than 68 is written unchanged, followed by the
+	    // raw bytes, with lcb and cbHeader left as they were read.
+	    shapeObj.getPictureDescriptor().write(m_dataStream);
+
+	    BinaryWriterSupport writer = new BinaryWriterSupport(m_dataStream);
+	    writer.write(shapeObj.getUnparsedData());
+	}
+	// Raw bytes behind a 68-byte header: the record is rebuilt and lcb recomputed.
 	else if (shapeObj.getPictureDescriptor() != null && shapeObj.getUnparsedData() != null)
 	{
 	    long startPos = m_dataStream.getPosition();
